The target-search patch for nearest-attackable AI always reports success, even when it only half applies. If the world field read is stripped but the matching entity-selection call is not found (for example because a mapping or descriptor differs), the rewritten method leaves a creature on the stack where a world is expected, and the class fails verification at runtime with no clear cause. The patch should report success only when every stripped field read is paired with exactly one rerouted call, in the right order.

Today `shouldExecute` walks the instructions of the original method and copies each one to `out`, with two exceptions. A `FieldInsnNode` that reads the world field from the creature class is dropped, so the creature reference stays on the stack. A `MethodInsnNode` that calls the select method on World with the Class, AABB and selector descriptor is replaced by a static call to `targetableEntitiesWithinAABB`, which takes the creature as its first argument. After the loop the method returns `true` without condition, and its own comment says so.

The two rewrites only make sense together, and nothing checks that they happened together. The field-read test and the call test are independent and match different strings: the field name, its type descriptor, the method name and the full call descriptor. If any one of them stops matching, for instance because a mapping changes, the rewrite is lopsided. One possibility is that the field read is dropped but the call is copied unchanged. Then an `INVOKEVIRTUAL` on World runs against a creature reference and the class fails verification. The other is that the call is replaced but the field read survives. Then the hook receives a world where it expects a creature. In both cases the transformer still says `true`, and the caller probably treats that as a successful patch, so nothing points at this method.

The fix I want keeps the rewrite itself as it is and makes the return value honest. I count the dropped field reads and the replaced calls, and return `true` only when at least one call was replaced and the two counts are equal. I could move the return decision into a separate pre-scan of `in`, but the loop already evaluates exactly the two conditions I care about. Counting inside it keeps one source of truth for "what matched", so the check cannot drift from the rewrite.

Equal counts alone do not catch every mismatch. On the stack, the creature's field read comes before the arguments and the call, so a replaced call must always have at least one dropped read in front of it that has not yet been used. I track that with an `ordered` flag. When a call is replaced while `droppedFields` is not greater than `replacedCalls`, no pending creature exists for it, and the result is false. This is a few extra lines for a real failure shape, namely a call matched before its field read.

To get the count of dropped reads I add an `else` branch to the existing negated condition rather than restructuring the loop. The branch taken for non-matching nodes stays byte-for-byte the same, and the drop case and the replaced-call case each gain a counter increment. The comment on the return statement becomes false, so I rewrite it to state the new rule. The comment on the dropped field still holds.

Take a method body with one world read followed by one matching select call. Today it returns true. With the change, droppedFields is 1, replacedCalls is 1 and ordered stays true, so it still returns true and the output instructions are identical. Now take a body where the field matches but the call descriptor differs. Today the read is dropped, the original call is copied and the result is true, which is a broken class. With the change, droppedFields is 1 and replacedCalls is 0, so the result is false. A body where nothing matches also gives false, where it used to give true. Whatever `SHClassTransformer` does on false, probably skipping or reporting the patch, is better than installing broken bytecode, but the caller's handling of false still has to be checked.

A test should feed small hand-built instruction lists: the matched pair, which expects true; a read with no call and a call with no read, which both expect false; a call placed before the read, which expects false; and two complete pairs, which expect true. For the successful cases it should also check that the output list contains no world field read and contains the static hook call.

@@ -32,6 +32,11 @@
     
     public boolean shouldExecute(InsnList in, InsnList out)
     {
+        // Every dropped field read must be consumed by exactly one rerouted call that follows it
+        int droppedFields = 0;
+        int replacedCalls = 0;
+        boolean ordered = true;
+        
         for (AbstractInsnNode node : in.toArray())
         {
             // The worldObj field access is dropped, leaving the creature on the stack for the hook call
@@ -46,15 +51,27 @@
                     if (methodNode.owner.equals(varWorld) && methodNode.name.equals(map("a", "selectEntitiesWithinAABB")) && methodNode.desc.equals("(Ljava/lang/Class;L" + varAABB + ";L" + varEntitySel + ";)Ljava/util/List;"))
                     {
                         out.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "com/selvivo/heroes/asm/ASMHooks", "targetableEntitiesWithinAABB", "(L" + varCreature + ";Ljava/lang/Class;L" + varAABB + ";L" + varEntitySel + ";)Ljava/util/List;", false));
+                        if (droppedFields <= replacedCalls)
+                        {
+                            // No creature was left on the stack for this call
+                            ordered = false;
+                        }
+                        
+                        replacedCalls++;
                         continue;
                     }
                 }
                 
                 out.add(node);
             }
+            else
+            {
+                droppedFields++;
+            }
         }
         
-        // Returns true whether or not any site matched.
-        return true;
+        // Returns true only if at least one call was rerouted, each after its own dropped field read,
+        // and no field read was dropped without a call to consume the creature it leaves behind.
+        return ordered && replacedCalls > 0 && droppedFields == replacedCalls;
     }
 }
